When the user leaves the two-button warning dialog with the back key, it closes and the calling screen is never told, so a flow waiting for an answer can stall. Let callers optionally have their own action run then; existing calls must behave as today.

The constructor blocks outside taps with setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. In that case neither actionCallback nor actionCancel runs, as the comment there says. loadDialog returns void and drops the instance it creates, so a caller cannot attach a listener of its own either. A screen that waits for one of the two answers simply gets none.

Making the dialog non-cancelable would close the gap, but it takes the back key away from users and changes every present call. Running actionCancel on back for everybody is also a behaviour change, and some callers may give that button a meaning that does not fit back. I prefer a separate Runnable, actionBack, accepted by a longer loadDialog. A caller who wants back to equal the cancel button passes the same Runnable twice. The seven-argument loadDialog stays and forwards null, which means no listener is set.

An OnCancelListener is the right hook because Android calls it for cancel() and not for a plain dismiss(). The buttons should close through dismiss(), which I still have to confirm in their listeners; then a button click does not also trigger actionBack. With outside taps blocked, back is in practice the only user gesture that cancels. The listener has to be in place before show(), so it belongs in the constructor, next to the touch setting. The comment about back running nothing needs rewording too.

Take a caller whose actionCancel finishes the screen. Today, pressing back closes the dialog and the screen stays, with nothing run. With the same Runnable also given as actionBack, pressing back closes the dialog and finishes the screen. With null, or through the shorter call, back still closes silently. A test should pin down three things: back runs actionBack once and neither button action, a button click never runs actionBack, and the seven-argument call runs nothing on back.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
      */
     Dialog mDialog;
 
-    private WarningDialogTwoOption(Context con, String title, String message, String cancel, String submit, final Runnable actionCallback, final Runnable actionCancel) {
+    private WarningDialogTwoOption(Context con, String title, String message, String cancel, String submit, final Runnable actionCallback, final Runnable actionCancel, final Runnable actionBack) {
         View view = LayoutInflater.from(con).inflate(R.layout.view_login_dialog, null);
         TextView titleText = (TextView) view.findViewById(R.id.title);
         TextView messageText = (TextView) view.findViewById(R.id.message);
@@ -66,12 +67,27 @@
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mDialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         // Only outside taps are blocked; the back key can still cancel the dialog, and then
-        // neither Runnable runs.
+        // only actionBack runs, if given. dismiss() does not trigger the cancel listener.
         mDialog.setCanceledOnTouchOutside(false);
+        if (actionBack != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    actionBack.run();
+                }
+            });
+        }
         mDialog.show();
     }
 
     public static void loadDialog(Context con, String title, String message, String cancel, String submit, final Runnable actionCallback, final Runnable actionCancel) {
-        new WarningDialogTwoOption(con, title, message, cancel, submit, actionCallback, actionCancel);
+        loadDialog(con, title, message, cancel, submit, actionCallback, actionCancel, null);
+    }
+
+    /**
+     * Also runs actionBack when the user closes the dialog with the back key; null runs nothing.
+     */
+    public static void loadDialog(Context con, String title, String message, String cancel, String submit, final Runnable actionCallback, final Runnable actionCancel, final Runnable actionBack) {
+        new WarningDialogTwoOption(con, title, message, cancel, submit, actionCallback, actionCancel, actionBack);
     }
 };
